The cashier password popup spells its six-key length as scattered literals. The array size, the "still room" check written as `<= 5`, the completion check written backwards as `6 == mCurrentIndex`, and the reset loop all restate the same number. The keys are then joined with a hand-rolled StringBuilder loop. A reader has to confirm that these values agree, and changing the length means finding every copy. I want the length stated once and the completion path to read plainly. Callers must see the same behaviour: six dots, one confirmation with the keys in order, and a full reset on dismissal.

The popup keeps the entered keys in a `String[]` sized `new String[6]` and tracks progress with `mCurrentIndex`. On each key press it checks `mCurrentIndex <= 5` before filling a slot. After incrementing it tests `6 == mCurrentIndex` to decide whether the input is complete. When it is, it builds the password with a StringBuilder loop over `mPassword`. `clearInput` then walks `i < 6` over the layout's children and allocates another `new String[6]`. So the single fact "there are six slots" appears as 6, 5, 6, 6 and 6 again, and the comments repeat it as "sixth" and "six children".

None of this is wrong today, but it reads awkwardly. `<= 5` makes the reader translate "last valid index" back into "fewer than six filled". The Yoda-style `6 == mCurrentIndex` is a leftover guard habit that buys nothing in Java, because an `int` comparison cannot be mistyped into an assignment that compiles. The StringBuilder loop is four lines of ceremony for a plain join. If the slot count ever changes to match a different layout, every literal has to be found, and the off-by-one form `5` is the easiest to miss.

I plan to introduce one private constant, `PASSWORD_LENGTH = 6`, and express everything in terms of it. The array is allocated with it and the insert guard becomes `mCurrentIndex < PASSWORD_LENGTH`. The completion test becomes `mCurrentIndex == PASSWORD_LENGTH`, and the reset loop and reallocation in `clearInput` use it too. The constant is private and static, so nothing outside the class depends on it. `CashOrderActivity` only calls the constructor, `inputListener` and `clearInput`, and the generated binding only calls `onViewClicked`, so their use is untouched. I considered `mPassword.length` instead of a constant. But `clearInput` replaces the array, and the loop really describes layout children rather than the array, so a named constant that speaks for both is clearer.

For the join I use `android.text.TextUtils.join("", mPassword)`. It exists on every API level the app could target, and it needs only one new import from the platform the file already builds on. `String.join` would need a newer API level, so I avoid it. `TextUtils.join` appends each token in array order with an empty delimiter, so the result is identical to the StringBuilder loop.

Null tokens would matter for the join, because both the old loop and `TextUtils.join` would render them as "null". They cannot occur at the point of joining, though. The join only runs when `mCurrentIndex` has just reached the length. Slots are filled strictly in order, and a delete nulls a slot only while stepping the index back below it, so every slot has been rewritten by the time the index returns to six. The comments around the insert branch mention the sixth key, the six children and the index reaching 6. I reword them in terms of the constant so they stay true if the length changes, and I keep the worked example of the sixth key landing in slot 5.

A concrete run shows nothing changes for callers. Pressing "1" through "6" fills slots 0 to 5. Under the present lines the check `6 == mCurrentIndex` fires after the sixth press and the builder yields "123456". Under the new lines `mCurrentIndex == PASSWORD_LENGTH` fires at the same press and `TextUtils.join` yields "123456". A seventh press, "7", meets `6 <= 5`, which is false, and only logs today. With the new check `6 < 6` is also false, so it still only logs. A delete followed by "9" gives "123459" under both versions.

`onDeleteKeyEvent` compares only against 0 and needs no change. The header comment's "six-key" description stays accurate because the value is still six. Dismissal still calls `clearInput`, which still blanks every slot, zeroes the index and reallocates the array.

A test should pin down three things. Six keys produce exactly one `inputConfirm` with the keys concatenated in order. A seventh key before any delete produces no second confirmation. After `clearInput` or a dismissal, six fresh keys confirm again with only the new keys. A delete-then-retype case should also check that a replaced slot never leaks "null" into the confirmed string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 public class CashierKeyPopup extends PopupWindow {
     /**
-     * Entered keys by slot; mCurrentIndex counts the slots filled so far, from 0 to 6.
+     * Number of password keys, and of TextView slots in llCashierKeyInput.
      */
-    private String[] mPassword = new String[6];
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Entered keys by slot; mCurrentIndex counts the slots filled so far, from 0 to
+     * PASSWORD_LENGTH.
+     */
+    private String[] mPassword = new String[PASSWORD_LENGTH];
     private View mView;
     private CashierKeyInterface mCashierKeyInterface;
     private int mCurrentIndex = 0;
@@ -68,23 +74,20 @@
         ckvCashierKeyKeyboard.setIOnKeyboardListener(new CashierKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                // Example: the sixth key goes to slot 5, raises mCurrentIndex to 6 and fires
-                // inputConfirm with all six keys joined in order. Keys after that are only logged
-                // until a delete or clearInput.
-                if (mCurrentIndex <= 5) {
-                    // The input layout must have at least six children, one TextView per slot.
+                // Example: the sixth key goes to slot 5, raises mCurrentIndex to PASSWORD_LENGTH
+                // and fires inputConfirm with all six keys joined in order. Keys after that are
+                // only logged until a delete or clearInput.
+                if (mCurrentIndex < PASSWORD_LENGTH) {
+                    // The input layout must have at least PASSWORD_LENGTH children, one TextView
+                    // per slot.
                     TextView pwd = (TextView) llCashierKeyInput.getChildAt(mCurrentIndex);
                     pwd.setText("●");
                     mPassword[mCurrentIndex] = text;
                     mCurrentIndex++;
-                    // If no listener is set when the sixth key arrives, the input is complete but
+                    // If no listener is set when the last key arrives, the input is complete but
                     // nothing is reported.
-                    if (6 == mCurrentIndex && mCashierKeyInterface != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String pwd1 : mPassword) {
-                            builder.append(pwd1);
-                        }
-                        mCashierKeyInterface.inputConfirm(builder.toString());
+                    if (mCurrentIndex == PASSWORD_LENGTH && mCashierKeyInterface != null) {
+                        mCashierKeyInterface.inputConfirm(TextUtils.join("", mPassword));
                     }
                 } else {
                     DebugTips.i("CashierInput", "输入完成");
@@ -133,12 +136,12 @@
      * Resets all six slots, the index and the stored keys; it also runs on every dismissal.
      */
     public void clearInput() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView pwd = (TextView) llCashierKeyInput.getChildAt(i);
             pwd.setText("");
         }
         mCurrentIndex = 0;
-        mPassword = new String[6];
+        mPassword = new String[PASSWORD_LENGTH];
     }
 
     public interface CashierKeyInterface {
